When the app runs as an ohmyapp preview, creating a document sends nothing and reports success straight away, but liking, disliking and undoing either still go to the server. Trying those buttons in a preview therefore changes real records, and shows a server-error Toast when the request fails.

In preview mode these four actions should send nothing and immediately report the same success result that a previewed create reports, through the holder that screens already observe. Outside preview, or when the preview setting is missing, they should behave as they do today.

The preview rule already exists in createUtil. When isOhmyapp() is true and appOption.isPreview is true, it sets ResultCode(1,"") on the caller's Variable and never reaches its request. The four functions that write like and dislike records have no such branch. like and hate go straight to requestLike, while disLike and disHate go straight to requestDisLike, all against "_docTimeline". A preview is therefore harmless for creating a document but not for pressing a like button.

The cause is simply that the condition lives inside createUtil alone. Nothing in the request chains of the other four looks at isPreview, so a preview tap is handled like any other tap. It subscribes on the io scheduler, waits for the server, and then either puts the server's answer into getLike or shows the msg_error_server Toast.

Take a concrete case: isOhmyapp() is true, isPreview is true, and the user taps like. Under the present lines a request carrying "Bearer " plus the token and the like body leaves the device. If it succeeds, getLike receives whatever ResultCode the server returns. If it fails, getLike is not set and the Toast appears. With the new branch, no request is made, getLike receives ResultCode(1, "") before like returns, and no Toast can appear.

The second case is the one that must not move. With isOhmyapp() false, the new condition is false whatever isPreview holds, so the same call takes the else branch. That branch holds the same chain with the same arguments, schedulers, log tag and disposable. The server's code still arrives in getLike on the main thread.

I want one condition for all four functions instead of four copies, so I put it in a small private function, isOhmyPreview, next to getLike. It reads App.appOptions at each call. That way a preview flag that changes while the app is running is respected on the next tap, and the four functions cannot drift apart.

The null case needs a decision. createUtil writes appOption.isPreview!!, which throws in ohmyapp mode when the setting is null. Copying that into the like functions would give them a new way to crash, because today they do not consult isPreview in their request step. I compare with == true instead, so a null setting counts as no preview and the request goes out as it does now.

That leaves two slightly different readings of the same setting. I could move createUtil onto the shared condition, but then a null setting there would start sending a create request where it currently throws. That is a separate behaviour change, and nobody needs it for this purpose. I leave its condition alone and extend its comment, so that the next reader knows the difference is deliberate.

For the result I reuse code 1 with an empty message, because that is what createUtil already publishes for a previewed create. Inventing a special preview code would force every observer of getLike to learn it. Observers probably treat 1 as success for likes as they do for creates, since both use ResultCode, but this is worth checking on a screen that toggles a like icon.

I keep the if/else shape that createUtil uses, with the local result in one branch and the whole request chain in the other. The comments that explain the arguments, such as the one about "_docTimeline" in like and the one about a possibly null token in hate, move into the else branch with the call they describe. Otherwise they would sit above a preview check they have nothing to do with.

An alternative is to put the check inside HttpAppClient, so that every write is covered at once. That client serves reads as well, and its methods would have to fabricate a response in preview. Keeping the decision here follows the precedent in createUtil and keeps the client a plain sender. The body is still assembled before the branch, so a preview needs the same inputs as a real tap and only the sending is skipped.

There is a timing difference to accept. In preview the holder is set synchronously on the calling thread, whereas the normal path sets it later through the main thread scheduler. These functions are probably called from click handlers, so the thread should be the same in practice. createUtil has the same property already. A screen that starts observing getLike only after calling like would depend on Variable replaying its value, which I should check.

Another limit is that a preview like is not remembered anywhere. The screen gets its success result, but feed data loaded afterwards comes from the server and will not contain the record. That is right for a preview, and it matches what a previewed create can offer, so I do not add any local storage of likes.

The comments have to follow. The file header says that each request function subscribes and publishes on success, so it needs a sentence on the preview exception. The description of getLike speaks of responses, and the locally reported success now counts as one. The description of like promises the server's ResultCode, which no longer holds in preview. updateUtil may deserve the same question, but updating a document is a different action and I keep it out of this change.

A test should pin down the branch for each of the four functions. With ohmyapp mode on and isPreview true, the client must receive no call, and getLike must hold code 1 with an empty message as soon as the function returns. With isPreview false, with isPreview null, and with ohmyapp mode off, like and hate must still call requestLike once, and disLike and disHate must call requestDisLike once. A failing request in those cases must still leave getLike unchanged.

@@ -5,6 +5,7 @@
  * scheduler, observes on the main thread, and ties the subscription to the caller's
  * AutoDisposable. On success it publishes the result into a Variable; on error it logs and shows a
  * server-error Toast. The four like/dislike functions all write into the shared getLike holder.
+ * In ohmyapp preview mode those four, like createUtil, send nothing and report success right away.
  * The helper functions turn meta definitions into request fields or aggregation pipelines by
  * resolving names against itemData and context maps.
  */
@@ -39,9 +40,15 @@
 /**
  * Shared result holder for like, disLike, hate and disHate, so a caller observing it sees
  * whichever of those responses arrived last; it starts as ResultCode(-99, "") until the first
- * response.
+ * response. The success reported locally in preview mode counts as a response.
  */
 var getLike = Variable(ResultCode(-99, ""))
+
+/**
+ * True when the app runs as an ohmyapp preview, in which the like functions must not write
+ * records. An isPreview that is null counts as no preview, so those requests are sent.
+ */
+private fun isOhmyPreview(): Boolean = isOhmyapp() && App.appOptions.isPreview == true
 
 /**
  * Fetches the meta definition for metaCode in the current sysLocale and publishes the returned
@@ -118,7 +125,8 @@
 
 /**
  * Posts a "like" record for documentId by the current user to the "_docTimeline" collection, and
- * publishes the server's ResultCode into getLike.
+ * publishes the server's ResultCode into getLike. In preview mode nothing is posted and
+ * ResultCode(1, "") is published instead.
  */
 fun like(metaCode: String, collectionName: String, documentId: JSONObject, disposable: AutoDisposable, context: Context) {
   val appOptions = App.appOptions
@@ -165,21 +173,26 @@
     "filters" to filters
   ))
 
-  // "_docTimeline" is passed as both the meta code and the collection; metaCode and collectionName
-  // travel only inside the body.
-  HttpAppClient.appInstance.requestLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(Schedulers.io())
-    .unsubscribeOn(Schedulers.io())
-    .subscribeBy(
-      onError = {
-        Log.e("like", it.stackTraceToString())
-        Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-      },
-      onSuccess = {
-        getLike.set(it!!)
-      }
-    ).addTo(disposable)
+  // In preview mode nothing is sent and success is reported right away
+  if (isOhmyPreview()) {
+    getLike.set(ResultCode(1, ""))
+  } else {
+    // "_docTimeline" is passed as both the meta code and the collection; metaCode and
+    // collectionName travel only inside the body.
+    HttpAppClient.appInstance.requestLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .unsubscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = {
+          Log.e("like", it.stackTraceToString())
+          Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+        },
+        onSuccess = {
+          getLike.set(it!!)
+        }
+      ).addTo(disposable)
+  }
 }
 
 /**
@@ -227,19 +240,24 @@
     "filters" to filters
   ))
 
-  HttpAppClient.appInstance.requestDisLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(Schedulers.io())
-    .unsubscribeOn(Schedulers.io())
-    .subscribeBy(
-      onError = {
-        Log.e("disLike", it.stackTraceToString())
-        Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-      },
-      onSuccess = {
-        getLike.set(it!!)
-      }
-    ).addTo(disposable)
+  // In preview mode nothing is sent and success is reported right away
+  if (isOhmyPreview()) {
+    getLike.set(ResultCode(1, ""))
+  } else {
+    HttpAppClient.appInstance.requestDisLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .unsubscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = {
+          Log.e("disLike", it.stackTraceToString())
+          Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+        },
+        onSuccess = {
+          getLike.set(it!!)
+        }
+      ).addTo(disposable)
+  }
 }
 
 /**
@@ -291,20 +309,25 @@
     "filters" to filters
   ))
 
-  // The token here may be null, since, unlike disLike, it is not forced with !!.
-  HttpAppClient.appInstance.requestLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(Schedulers.io())
-    .unsubscribeOn(Schedulers.io())
-    .subscribeBy(
-      onError = {
-        Log.e("hate", it.stackTraceToString())
-        Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-      },
-      onSuccess = {
-        getLike.set(it!!)
-      }
-    ).addTo(disposable)
+  // In preview mode nothing is sent and success is reported right away
+  if (isOhmyPreview()) {
+    getLike.set(ResultCode(1, ""))
+  } else {
+    // The token here may be null, since, unlike disLike, it is not forced with !!.
+    HttpAppClient.appInstance.requestLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .unsubscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = {
+          Log.e("hate", it.stackTraceToString())
+          Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+        },
+        onSuccess = {
+          getLike.set(it!!)
+        }
+      ).addTo(disposable)
+  }
 }
 
 /**
@@ -348,19 +371,24 @@
     "filters" to filters
   ))
 
-  HttpAppClient.appInstance.requestDisLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(Schedulers.io())
-    .unsubscribeOn(Schedulers.io())
-    .subscribeBy(
-      onError = {
-        Log.e("disHate", it.stackTraceToString())
-        Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-      },
-      onSuccess = {
-        getLike.set(it!!)
-      }
-    ).addTo(disposable)
+  // In preview mode nothing is sent and success is reported right away
+  if (isOhmyPreview()) {
+    getLike.set(ResultCode(1, ""))
+  } else {
+    HttpAppClient.appInstance.requestDisLike("Bearer " + token, "_docTimeline", "_docTimeline", data, appOptions.sysLocale!!)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .unsubscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = {
+          Log.e("disHate", it.stackTraceToString())
+          Toast.makeText(context, context.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+        },
+        onSuccess = {
+          getLike.set(it!!)
+        }
+      ).addTo(disposable)
+  }
 }
 
 /**
@@ -398,7 +426,8 @@
   val httpRequest = HttpAppClient.appInstance
   val token = if (isOhmyapp()) appOption.ohmyToken else appOption.token
 
-  // In preview mode nothing is sent and success is reported right away
+  // In preview mode nothing is sent and success is reported right away, as in the like functions.
+  // Unlike isOhmyPreview, this check throws when isPreview is null in ohmyapp mode.
   if (isOhmyapp() && appOption.isPreview!!){
     resultCode.set(ResultCode(1,""))
   } else {
